The detail button on this ad screen always opens the same single ad, and the custom-title button always shows the same fixed title. A host that wants to show a different ad, or a list headed with its own wording, has to change the screen's source. Let whoever creates the screen choose the ad and the list title, each independently. The choices should survive the system recreating the screen. Where nothing is chosen, or the value is blank, both buttons must behave as they do now, and creating the screen the existing way must keep working.

Two click handlers in this fragment carry content that really belongs to whoever shows the screen. The detail handler passes the literal "1500003014" to jumpAdDetail, and the custom-title handler passes the literal "广告列表" to setTitle before it opens the list. Neither value depends on anything outside the lambda, so every instance of the fragment opens the same ad and sets the same title. If that ad is ever withdrawn, the detail button probably stops being useful until someone changes the source.

The natural carrier for such choices is the fragment's arguments bundle. The platform recreates a fragment through its empty constructor and then hands the saved arguments back, so values stored there come back after a rotation or after the process is killed. A constructor parameter would be shorter to write, but it either removes the empty constructor or, with a default, silently falls back to the default on recreation. A plain mutable property has the same weakness: it works until the first recreation, and then the button quietly opens the wrong ad.

I put the bundle handling behind a newInstance function in the companion object, with two optional parameters, advertId and title. Callers then never deal with the keys, which stay private next to the defaults. Both parameters are nullable and default to null, so a host can choose the ad only, the title only, both or neither. Existing code that calls the DuoYouFragment constructor directly still compiles, and the fragment it gets has no options set, so it ends up on the defaults.

The two present literals become the default constants, character for character. The handlers read detailAdvertId and listTitle instead, and these are computed properties rather than stored ones. That matters because the click table is built while the fragment is being constructed, and newInstance can attach the arguments only after construction. A stored property initialised at that point would always see null arguments and lock in the default. With a getter called from inside the lambda, the lookup happens on the click, when the arguments are in place.

Both getters go through one small helper, stringOption, which takes the key and the default. It treats an absent bundle, a missing key, a null value and a blank string alike, and all four give the default. Blank deserves this treatment because an ad id or title may well come from a form or a remote setting that has not been filled in, and asking the SDK for an ad with an empty id has no sensible outcome. A value that is not blank is passed on exactly as given, without trimming, since I have no grounds for deciding what a valid id looks like.

Take newInstance(advertId = "42") as an example. Today there is no way to express that, and a click on the detail button calls jumpAdDetail with "1500003014" whatever the host wants. Afterwards the same click calls it with "42", while the title button still calls setTitle with "广告列表", because the title was left null. With newInstance(title = "Games") it is the other way round: setTitle receives "Games" and the detail button keeps "1500003014". With newInstance(advertId = "  ") the helper rejects the blank value, and the detail button again opens "1500003014".

I leave the colour handler beside the detail one alone. It passes a colour resource, and making that configurable would raise a separate question about which kind of colour value the SDK expects. The list type in the title handler also stays 0: the need here is for a different heading, not a different list. One thing I do not try to solve is how long a title lasts. setTitle is called on the object returned by getDyAdApi, which is probably shared, so a chosen title may also appear on lists opened later from other buttons. The fixed title would carry over in the same way, so this is no new effect, though it could be more noticeable with custom wording.

A test should pin down the fallback first: a fragment made with the bare constructor and one made with newInstance() must both yield the two default strings. Next come each option on its own, to show that neither disturbs the other, and a blank value for each. The most valuable case recreates the fragment after setting both options and then clicks the buttons, because that is exactly where the simpler alternatives fail.

The rest is small. Bundle needs an import, and the getters and helper stay private, so the only addition other code can reach is newInstance. Its documentation should say that null or blank keeps the built-in value, as a caller cannot tell that from the signature alone.

@@ -7,6 +7,7 @@
 package com.melnerex.desktop.mvp.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.duoyou.ad.openapi.DyAdApi
@@ -37,7 +38,7 @@
         },
         Pair(R.id.start_detail_btn) {
             DyAdApi.getDyAdApi()
-                .jumpAdDetail(ActivityStackManager.getTopActivity(), DataManager.userId.toString(), "1500003014")
+                .jumpAdDetail(ActivityStackManager.getTopActivity(), DataManager.userId.toString(), detailAdvertId)
         },
         Pair(R.id.set_title_bar_btn) {
             // Runs before jumpAdList in the same click, so the colour is already set when the list
@@ -52,11 +53,24 @@
             DyAdApi.getDyAdApi().jumpMine(context, DataManager.userId.toString())
         },
         Pair(R.id.set_title_btn) {
-            DyAdApi.getDyAdApi().setTitle("广告列表")
+            DyAdApi.getDyAdApi().setTitle(listTitle)
             DyAdApi.getDyAdApi()
                 .jumpAdList(ActivityStackManager.getTopActivity(), DataManager.userId.toString(), 0)
         }
     )
+
+    // Computed on each read: the table above is built before newInstance can set the arguments.
+    private val detailAdvertId: String
+        get() = stringOption(ARG_DETAIL_ADVERT_ID, DEFAULT_DETAIL_ADVERT_ID)
+
+    private val listTitle: String
+        get() = stringOption(ARG_LIST_TITLE, DEFAULT_LIST_TITLE)
+
+    /**
+     * Returns the argument stored under [key], or [default] when it is missing or blank.
+     */
+    private fun stringOption(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
 
     override fun getLayoutId(): Int = R.layout.fragment_duoyou
 
@@ -79,4 +93,28 @@
         // Views whose id is not a key are ignored.
         idToClickCallbackMaps[v.id]?.invoke()
     }
+
+    companion object {
+        private const val ARG_DETAIL_ADVERT_ID = "detail_advert_id"
+        private const val ARG_LIST_TITLE = "list_title"
+
+        private const val DEFAULT_DETAIL_ADVERT_ID = "1500003014"
+        private const val DEFAULT_LIST_TITLE = "广告列表"
+
+        /**
+         * Creates the fragment with its own content for the detail and custom-title buttons. The
+         * values are kept as arguments, so they survive the fragment being recreated.
+         *
+         * @param advertId ad opened by the detail button; null or blank keeps the built-in ad
+         * @param title title set by the custom-title button; null or blank keeps the built-in title
+         */
+        fun newInstance(advertId: String? = null, title: String? = null): DuoYouFragment {
+            val options = Bundle()
+            options.putString(ARG_DETAIL_ADVERT_ID, advertId)
+            options.putString(ARG_LIST_TITLE, title)
+            val fragment = DuoYouFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
